Screens that draw these grid buttons cannot adapt their colours. The fill is always the same blue and a selected comment always gets the same green surround, so two button grids cannot be told apart by colour or matched to a different look. Let the owner of a renderer choose the fill colour and the selection colour, and change them between draws. Chosen colours should always come out opaque, and the fill must stay within the existing intensity limits. Unselected items keep their white surround, and anyone who chooses nothing must see today's colours.

Both colours of this button are literals inside render. The fill passes 0xFF3059A6 to ColorManipulation.protectIntensity on every call, and the selected surround is Color.argb(255, 10, 112, 7). Neither depends on the renderer instance or on anything a caller can set, so every grid that uses this class looks the same. The only route to another colour today is to alter the literals, which changes every screen at once.

The intensity limits hint that variation was expected. MIN_COMPONENT and MAX_COMPONENT, 50 and 180, are there to keep a fill colour in a usable range, yet with a single constant input the clamp can only ever give one answer. Once the input can vary, the clamp has real work to do: a caller may well pick something very bright or very dark. So I keep the call exactly where it is and change only its first argument.

I considered more parameters on render, but CommentButton and ItemRenderer both call it with an item, a rectangle and a canvas, and the method overrides one from the base class. Colour is also a property of the screen more than of a single paint call. State on the renderer with two setters fits better: existing calls compile untouched, and each owner configures its own instance. Taking the colour from the item would need something on AItemAccessor that I would have to check for, and it would answer a different question.

The defaults have to reproduce today's picture. The fill default is the same 0xFF3059A6. The selection default is written as 0xFF0A7007, which is alpha 255, red 10, green 112, blue 7, the same value the argb call yields. A selected Comment on an untouched renderer therefore sets the background paint to the identical int, and everything else still gets Color.WHITE. I make the two defaults public so that a screen which changes a colour temporarily can go back without copying a hex value.

Alpha needs a decision. A caller may easily write 0xB03020 and forget the leading FF; stored as it stands, that is a fully transparent colour and the fill could vanish, leaving the white or green layer underneath. A half-transparent fill would let the selection colour bleed through and tint the button. Neither is useful here, so the setters combine the argument with 0xFF000000. Then 0xB03020 is kept as 0xFFB03020, and an already opaque value such as 0xFFFF9800 is unchanged.

With setSelectedColor(0xFFFF9800), a selected Comment gives the background paint 0xFFFF9800 where the present lines give 0xFF0A7007; an unselected one is white in both cases. With setFillColor(0xB03020), protectIntensity receives 0xFFB03020 with 50 and 180 where it now receives 0xFF3059A6. The green component there is 48, just under the lower limit, so the painted colour will probably differ slightly from the requested one. How the helper adjusts it still has to be checked, and the setter's comment should say that the fill is clamped. The selection colour has never gone through the clamp, and I leave it that way.

The setters only store ints and do not touch the ShapeDrawable paints, so they are safe to call before onActivityAbailable has built anything. render already assigns both paint colours on each call, so a change takes effect at the next draw with no extra bookkeeping. The setters do not request a redraw; the owning view has to do that, and the comments should mention it. The existing comments that speak of green layers and of one fixed fill colour also stop being true, so they need rewording.

A test should pin down that an untouched renderer paints the background 0xFF0A7007 for a selected Comment and white for an unselected one or a Product, and that the fill equals protectIntensity of the default blue. It should then check that a colour set without alpha is painted opaque, that changing the selection colour leaves unselected items white, and that setting the public defaults again restores the first result.

@@ -1,6 +1,7 @@
 /*
- * Paints a grid button for an item accessor. It draws a two-layer rounded white or green
- * background, a fill whose color is clamped in intensity, a mask bitmap, a check mark when a
+ * Paints a grid button for an item accessor. It draws a two-layer rounded background, white or in
+ * the selection color (green by default), a fill whose color can be chosen and is clamped in
+ * intensity, a mask bitmap, a check mark when a
  * Comment is selected, and the description text. For a priced Product it adds a translucent price
  * badge in the top-right corner. onActivityAbailable builds the paints, shapes and bitmaps, so it
  * must run before render, which reuses them on every call.
@@ -53,6 +54,31 @@
 	 * fill color.
 	 */
 	private static final int MAX_COMPONENT = 180;
+	
+	//Colores por defecto del boton
+	public static final int DEFAULT_FILL_COLOR = 0xFF3059A6;
+	public static final int DEFAULT_SELECTED_COLOR = 0xFF0A7007;
+	private static final int OPAQUE = 0xFF000000;
+	
+	private int fillColor = DEFAULT_FILL_COLOR;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+	/**
+	 * Chooses the fill color of the buttons. The alpha of the given color is ignored, and its
+	 * intensity is clamped when painting. It applies from the next render; the owner must ask for
+	 * the redraw.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color | OPAQUE;
+	}
+
+	/**
+	 * Chooses the background color that surrounds a selected Comment. The alpha of the given color
+	 * is ignored. It applies from the next render; the owner must ask for the redraw.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color | OPAQUE;
+	}
 
 	@Override
 	public void onActivityAbailable(Activity activity) {
@@ -99,11 +125,11 @@
 		
 		boolean esComentario = elementoboton instanceof Comment;
 		
-		// Only a selected Comment turns both background layers green; any other item, including a
-		// Product, gets white.
+		// Only a selected Comment paints both background layers in the selection color; any other
+		// item, including a Product, gets white.
 		if (esComentario && ( (Comment)elementoboton).getSelected()){
-			//pone el fondo verde
-			fondo.getPaint().setColor(Color.argb(255, 10, 112, 7));
+			//pone el fondo con el color de seleccion
+			fondo.getPaint().setColor(selectedColor);
 		}
 		else{
 			//pone el fondo blanco
@@ -124,9 +150,9 @@
 		canvas.drawDrawable(fondo);
 
 		colorshape.setBounds(bounds);
-		// The same fixed color goes through protectIntensity with 50 and 180 on every call, so the
-		// fill does not depend on the item.
-		colorshape.getPaint().setColor(ColorManipulation.protectIntensity( 0xFF3059A6, MIN_COMPONENT, MAX_COMPONENT));
+		// The fill color of this renderer goes through protectIntensity with 50 and 180 on every
+		// call. It does not depend on the item.
+		colorshape.getPaint().setColor(ColorManipulation.protectIntensity(fillColor, MIN_COMPONENT, MAX_COMPONENT));
 		canvas.drawDrawable(colorshape);
 		//pintamos la mascara
 		canvas.drawBitmap(mask, null, bounds, null);
